The feedback screen's submit handler is hard to read and change. The length rule is written as an empty `if` with the real work in the `else`. The 10 and 200 limits are bare numbers. The feedback endpoint path is a literal buried at the end of the callback. Checking the input and sending it to the server are mixed into one long method.

Please restructure the handler so that checking and sending are clearly separate and the limits and path are named once. Behaviour must not change:
- empty input still shows the same toast;
- out-of-range input still reveals the tips label;
- success and failure are handled exactly as today.

Today `commitAdvice` does everything in one method. It reads the trimmed text from `advice`. If the text equals the empty string, it shows the "请输入你的意见" toast and returns. Next comes the length check: `if (content.length() >= 10 && content.length() <= 200)` with an empty body, followed by an `else` that makes `tips` visible and returns. After that it builds a map with a single "message" entry and hands it to `FanshiApi.Mypost`. The callback clears the field, shows "提交成功" and finishes on success, shows "提交失败" on error, and gets its path from `.setApi("/app/feedback.htm")`.

The awkward part is the empty-then-else shape. A reader has to reverse the condition in their head to see when the tips appear. The two numbers are also repeated in a comment that can drift from the code. The endpoint path is only found by reading to the very bottom of an anonymous class. None of this is a bug, but all of it makes the next change to the limits or the endpoint more error-prone than it should be.

I want `commitAdvice` to read as: get the text, stop if it is not acceptable, otherwise submit it. So I pull the two guard clauses into a private method returning a boolean. The request-building and `Mypost` call move into their own private method that takes the content.

The length rule becomes a plain rejection: `content.length() < MIN_ADVICE_LENGTH || content.length() > MAX_ADVICE_LENGTH`. That is the exact negation of the current `>= 10 && <= 200`, so the boundaries stay inclusive on both ends. The constants hold 10 and 200. The path gets its own constant with the same string value, passed to `setApi` unchanged. The server sees the same path and the same "message" key.

I considered folding the empty check into the length check, since an empty string is also shorter than 10. That would change what the user sees: empty input would reveal the tips label instead of the toast. The existing comment explicitly describes that split, so the two checks stay separate and in the same order. The empty check runs first and returns false after the toast. The length check returns false after showing `tips`. Each side effect happens exactly where it does now.

I also considered making the callback a named inner class, but that only moves lines around. The anonymous class is short and its behaviour is fine; the only thing worth naming there is the path.

For the empty test, `content.isEmpty()` replaces `content.equals("")`. On a non-null `String` they are equivalent, and `content` cannot be null because it comes from `toString().trim()`.

`commitAdvice` keeps its name, its `View` parameter and its `@Event(R.id.commit_advice)` annotation. The xUtils event binding presumably finds it reflectively, so it must stay as is. The settings screen starts this activity by class, and its test maps `R.id.advice_to_us` to the class. Neither depends on the method bodies, so they are unaffected. The explanatory comment about empty versus out-of-range input moves onto the new check method, where it is still true. The "10 to 200" comment is reworded to refer to the constants. The comment about the endpoint being set on the callback stays above the `Mypost` call and remains accurate.

Some examples:
- Input "  太短  ": trims to two characters. Under the current lines it is non-empty, fails `>= 10`, falls into the `else`, shows `tips` and returns without a request. Under the new lines the helper sees 2 < MIN_ADVICE_LENGTH, shows `tips` and returns false, so `commitAdvice` returns before `submitAdvice`. Same result.
- A 200-character message: passes both today (200 <= 200) and afterwards (200 is not > MAX_ADVICE_LENGTH), and is posted to "/app/feedback.htm".
- A 201-character message: reveals the tips in both versions.
- Whitespace-only input: trims to empty and gets the toast in both versions, not the tips.

A test should pin down those boundaries. Lengths 9 and 201 must leave the request unsent and make `tips` visible. Lengths 10 and 200 must reach `Mypost`. Blank input must produce the toast and leave `tips` hidden. On the submission side, a test should confirm the map carries exactly the "message" key with the trimmed text and that the callback's api is still the feedback path. Beyond the three places in this file nothing else needs to change.

@@ -21,6 +21,11 @@
 @ContentView(R.layout.activity_fade_back)
 public class FadeBackActivity extends BackActivity {
 
+    // accepted advice length, inclusive on both ends
+    private static final int MIN_ADVICE_LENGTH = 10;
+    private static final int MAX_ADVICE_LENGTH = 200;
+    private static final String FEEDBACK_API = "/app/feedback.htm";
+
     @ViewInject(R.id.error_tips)
     private TextView tips;
     @ViewInject(R.id.your_advice)
@@ -38,19 +43,14 @@
     private void commitAdvice(View view) {
         // get content from the EditText
         String content = advice.getText().toString().trim();
-        // Empty input gets a toast; other lengths outside the range only reveal the tips label.
-        if (content.equals("")) {
-            showButtomToast("请输入你的意见");
+        if (!isAdviceAcceptable(content)) {
             return;
         }
-        // content must be 10 to 200 characters long
-        if (content.length() >= 10 && content.length() <= 200) {
+        submitAdvice(content);
+    }
 
-        }else {
-            tips.setVisibility(View.VISIBLE);
-            return;
-        }
-        // send advice to server
+    // send advice to server
+    private void submitAdvice(String content) {
         Map<String, String> map = new HashMap<>();
         map.put("message", content);
         // The endpoint path is set on the callback object rather than passed to Mypost; on an
@@ -72,7 +72,23 @@
             @Override
             public void beforeRequest(UriRequest request) throws Throwable {
             }
-        }.setApi("/app/feedback.htm"));
+        }.setApi(FEEDBACK_API));
+    }
+
+    /**
+     * Empty input gets a toast; other lengths outside the range only reveal the tips label.
+     */
+    private boolean isAdviceAcceptable(String content) {
+        if (content.isEmpty()) {
+            showButtomToast("请输入你的意见");
+            return false;
+        }
+        // content must be MIN_ADVICE_LENGTH to MAX_ADVICE_LENGTH characters long
+        if (content.length() < MIN_ADVICE_LENGTH || content.length() > MAX_ADVICE_LENGTH) {
+            tips.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
 
